Phone, which plays the system around the app in the start command, spells out several of its jobs more than once. Every battery property is stored as an int and as a long by separate code, the app-op grants repeat the same call, and allow() asks three times whether it is answering a permission dialog or a settings screen. pump() also runs services, opens screens and closes screens in one long body. Please simplify this so each rule is stated once and each of pump()'s jobs can be read by itself. What a step does and prints must stay the same.

I start with what has to hold still. AppStart drives this class through battery(), allow(), pump() and a few other public functions, and it passes battery() a trailing lambda for the gauge. So I leave every public signature alone and work only inside the bodies and with private helpers. The aim is that the same calls reach Robolectric in the same order, only written once.

The battery properties are the clearest duplication. battery() builds a map of three properties and stores each value with setIntProperty and setLongProperty, because an app may read a property either way. drain() then does the same int and long pair by hand for the charge counter. The rule that both forms must agree therefore lives in two places, and a new property added with only one of the two calls would give the app two different answers. A private property(id, value) that makes both calls removes that risk, and the map with its destructuring lambda is no longer needed.

The helper takes an Int. In drain() the charge is a Long, but it is coerced to the range 0 to 4,000,000 first, so now.toInt() loses nothing, and converting it back to a Long inside the helper gives the same number. In battery() both level and current are already Ints. The alternative is a Long parameter, but then two of the three values would have to be widened at the call only to be narrowed again for setIntProperty.

Take a battery step at level 80 with plug "none" and no explicit current. Today the capacity is stored as 80 and both current properties as -500,000, each as int and long, and the counter starts from 3,200,000. If the phone's time then moves on by 36 minutes, drain() computes 3,200,000 - 300,000 and stores 2,900,000 in both forms. With the helper, the same numbers go into the same properties. The broadcast is still sent after gauge(), since those lines do not move.

pump() is the next problem. Its one body drains the battery, runs and stops services, reports the running ones to the activity manager, opens the app's screens, records requests for system screens and closes finished screens. I split it into runServices(), openScreens() and closeScreens(), called in exactly that order after drain(). The order matters because a service may start a screen in onStartCommand, and that screen should open in the same pump. Reading pump() then tells the sequence, and each helper has a comment saying what it covers.

Three of the loops in pump() have the same shape: while (true) with an elvis break on the shadow's next recorded item. generateSequence expresses "take the next one until there is none" directly. It is lazy, and this is essential: it asks for the next item only after the body has handled the previous one. A service that starts another service while its start command runs is therefore still picked up in the same loop, as it is today. Collecting the queue into a list first would be a mistake, because it would leave such a service for the next pump.

For started services I iterate with a for loop and not forEach, so that the existing continue for an intent without a component keeps working as it stands. For stopped services a forEach on one line is enough, because the body is a single call.

There are also two ways to end a service, and they are written differently. One removes it by class name and destroys it, and the other filters the map's values, removes the controller from services.values and then destroys it. I make the second go by key as well, using filterValues on isStoppedBySelf and then services.remove(it)?.destroy(). filterValues returns a new map, so removing from services while walking its keys is safe, and it keeps the iteration order. The two lines stay separate on purpose: the check for isStoppedBySelf must still run after the queue of stopped services is empty, because destroying one service may have an effect on another.

In grants, four of the entries are the same lambda around appOp with MODE_ALLOWED, differing only in the operation. A small allowing(op) that returns that lambda leaves the table with just the action and the operation. The permission entry and the overlay entry do something else, so they stay as they are. The helper reads no state of the object, which means it is safe to call while grants is being initialised.

allow() decides three times on names == null: whether to stop and restart the screen, whether to build a result intent, and which result code to send. These are really one question, so I ask it once and let each branch yield the code and the data as a pair. For the usage access screen there are no names, so the screen is stopped and restarted, and the answer is RESULT_CANCELED with null data. For a permission request with one name, the screen is only paused, and the answer is RESULT_OK with that name and a single PERMISSION_GRANTED. Both match what happens today.

One small difference is internal: the result intent is now built even when requestCode is negative. Nothing receives it in that case, because the requestCode >= 0 check still guards receiveResult, so the app cannot notice. The screen still pauses before either branch and resumes after the answer, so the lifecycle order is preserved. The two comments about the settings screen and the permission dialog move onto the branches they describe.

Since this is support code for the start command, the best check is to run the same steps before and after and compare what is printed. The steps worth pinning down are a battery step followed by some elapsed time with the counter read as both int and long, a service that starts another service, a service that stops itself, and allow after both a permission dialog and a settings screen. All of these should give identical output.

@@ -68,13 +68,9 @@
         plugged = mapOf("ac" to BatteryManager.BATTERY_PLUGGED_AC, "usb" to BatteryManager.BATTERY_PLUGGED_USB, "none" to 0)[plug]
             ?: error("plug is ac, usb or none: $plug")
         val current = (ma ?: if (plugged == 0) -500 else 1500) * 1000 // µA
-        val manager = shadowOf(app.getSystemService(BatteryManager::class.java))
-        mapOf(BatteryManager.BATTERY_PROPERTY_CAPACITY to level,
-            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW to current, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE to current,
-        ).forEach { (property, value) ->
-            manager.setIntProperty(property, value)
-            manager.setLongProperty(property, value.toLong())
-        }
+        property(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        property(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current)
+        property(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, current)
         counter = Triple(level * 40_000L, current.toLong(), SystemClock.elapsedRealtime())
         drain()
         gauge()
@@ -99,31 +95,43 @@
     private fun drain() {
         val (charge, current, since) = counter
         val now = (charge + current * (SystemClock.elapsedRealtime() - since) / 3_600_000).coerceIn(0, 4_000_000)
-        shadowOf(app.getSystemService(BatteryManager::class.java)).run {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, now.toInt())
-            setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, now)
-        }
+        property(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, now.toInt())
+    }
+
+    /** Sets a battery property, both for an app that reads it as an int and for one that reads it as a long. */
+    private fun property(id: Int, value: Int) = shadowOf(app.getSystemService(BatteryManager::class.java)).run {
+        setIntProperty(id, value)
+        setLongProperty(id, value.toLong())
     }
 
     /** Drains the battery, runs the services and opens the screens the app started, and closes the finished ones. */
     fun pump() {
         drain()
+        runServices()
+        openScreens()
+        closeScreens()
+    }
+
+    /** Runs the services the app started, ends the stopped ones and tells the activity manager which are left. */
+    private fun runServices() {
         val shadow = shadowOf(app)
-        while (true) {
-            val intent = shadow.nextStartedService ?: break
+        for (intent in generateSequence { shadow.nextStartedService }) {
             val name = intent.component?.className ?: continue
             val service = services.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
             }
             service.withIntent(intent).startCommand(0, ++startId)
         }
-        while (true) services.remove((shadow.nextStoppedService ?: break).component?.className)?.destroy()
-        services.values.filter { shadowOf(it.get()).isStoppedBySelf }.forEach { services.values.remove(it); it.destroy() }
+        generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component?.className)?.destroy() }
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { services.remove(it)?.destroy() }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.keys.map {
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app.packageName, it); started = true }
         })
-        while (true) {
-            val started = shadow.nextStartedActivityForResult ?: break
+    }
+
+    /** Opens the app's own screens that it started; of the others, keeps the news and the request that [allow] answers. */
+    private fun openScreens() {
+        for (started in generateSequence { shadowOf(app).nextStartedActivityForResult }) {
             val intent = started.intent
             if (intent.component?.packageName == app.packageName) {
                 val below = screens.last().pause()
@@ -134,6 +142,10 @@
                 if (intent.action in grants) request = Triple(intent, started.requestCode, screens.last())
             }
         }
+    }
+
+    /** Closes the finished screens from the top, and brings back the screen below each. */
+    private fun closeScreens() {
         while (screens.size > 1 && (top.isFinishing || top.isDestroyed)) {
             val gone = screens.removeAt(screens.size - 1)
             if (!gone.get().isDestroyed) gone.pause()
@@ -145,12 +157,15 @@
     /** What `allow` gives, by the action of the screen that asks for it. */
     private val grants = mapOf<String, (Intent) -> Unit>(
         PackageManager.ACTION_REQUEST_PERMISSIONS to { shadowOf(app).grantPermissions(*it.getStringArrayExtra(NAMES)!!) },
-        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to { appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED) },
-        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION to { appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED) },
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to allowing(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE),
+        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION to allowing(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE),
         Settings.ACTION_MANAGE_OVERLAY_PERMISSION to { ShadowSettings.setCanDrawOverlays(true) },
-        Settings.ACTION_MANAGE_WRITE_SETTINGS to { appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED) },
-        Settings.ACTION_USAGE_ACCESS_SETTINGS to { appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED) },
+        Settings.ACTION_MANAGE_WRITE_SETTINGS to allowing(AppOpsManager.OPSTR_WRITE_SETTINGS),
+        Settings.ACTION_USAGE_ACCESS_SETTINGS to allowing(AppOpsManager.OPSTR_GET_USAGE_STATS),
     )
+
+    /** The grant of a settings screen that switches the app op [op] on. */
+    private fun allowing(op: String): (Intent) -> Unit = { appOp(op, AppOpsManager.MODE_ALLOWED) }
 
     /** The user allows what the app asked for last, and the app gets the answer, as on a phone. */
     fun allow() {
@@ -160,14 +175,14 @@
         news += "allowed: ${intent.action}"
         val names = intent.getStringArrayExtra(NAMES)
         screen.pause()
-        if (names == null) screen.stop().restart() // a settings screen hides the app; a permission dialog only covers it
-        if (requestCode >= 0) {
-            val granted = names?.let { // a settings screen sets no result
-                Intent().putExtra(NAMES, it)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(it.size) { PackageManager.PERMISSION_GRANTED })
-            }
-            shadowOf(screen.get()).receiveResult(intent, if (names == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, granted)
-        }
+        val (result, data) = if (names == null) { // a settings screen hides the app and sets no result
+            screen.stop().restart()
+            Activity.RESULT_CANCELED to null
+        } else { // a permission dialog only covers the app
+            Activity.RESULT_OK to Intent().putExtra(NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+        }
+        if (requestCode >= 0) shadowOf(screen.get()).receiveResult(intent, result, data)
         screen.resume()
     }
 
